Two stories may carry the same title, but the story list tests never cover that. The row helper always takes the first row with a title, so a second story with the same title cannot be reached. A title that is not in the list is looked up at position -1 instead of being reported. A row that deleted or opened the wrong one of two equal titles would go unnoticed. We want deletion and the row buttons tested with equal titles, and a missing or ambiguous title should fail with a clear message.

The helper `row(title)` computes `titles().indexOf(title)` and passes the result straight to `list.adapter.getView`. That works only when the title occurs exactly once in the current list. Its KDoc admits half of this by asking callers to pass only titles that are present, but it says nothing about a title that occurs twice. `addStory` stores each story under a fresh random key, so nothing in the test setup prevents two stories from sharing a title.

Suppose the stories "twin" with `lastUpdated` 200 and "twin" with `lastUpdated` 100 are added next to the sample. The sample probably carries a timestamp near the current time, so the shown titles are the sample's name, "twin" and "twin". The present lookup gives 1 for "twin" every time, which is the newer story, and the older one at position 2 is out of reach. For a title that is absent, such as "twn", `indexOf` gives -1 and `getView` is called with that. The failure then probably comes from inside the adapter and says nothing about the title.

This matters because the key is the thing that identifies each of such stories. The existing delete test ends with `activity.stories!!.isEmpty()` after OK, so the deleted story was the only one left in the list. A delete that removed the first story with a matching title, or even every story, would satisfy that check as well. The existing button checks compare the opened screen with one `key`, and I expect that test to run on the sample alone, which would leave the same gap.

I give `row` an optional `key` parameter. It collects every entry of `stories` whose title matches and, when a key is given, whose `info` key matches too. It then asserts that exactly one entry is left before asking the adapter for that index. With "twin" and the older story's key the index is 2, and with the newer story's key it is 1. With "twin" alone the assertion fails because it finds 2 where 1 is expected, and with "twn" it finds 0. The message contains the requested title and all shown titles, so the cause can be read directly from the failure.

I considered letting the new tests work with raw positions instead. They would then repeat the sort order in every lookup, and a change in ordering would quietly point them at another story. A separate lookup by key is also possible, but it would duplicate the adapter call, while a default of null keeps every `row(title)` call compiling. Those calls do become stricter, because a title that is shared now fails instead of resolving to the first match. That is intended, since such a test would not know which row it was examining.

The delete case should target the older twin on purpose. It sits below the newer one, so a delete that goes by title and stops at the first match would remove the wrong story. After OK, the older key must no longer be found, the newer key must still be found, and the shown titles must be the sample's name followed by one "twin". Checking both storage and the list catches a version that updates only one of them.

For the buttons I go through both twins and press `ivPlay`, `ivMenu` and `ivRecode` on each, comparing the `story_key` extra with the key that `addStory` returned. Using both stories rules out code that always takes the first or always the last match. I leave out the class names of the opened screens here, because the existing test already pairs class name and key, and this case is only about which story is opened.

Both cases have to pause and resume the activity after adding the stories, so that the list is read again. They also assume that a stored story comes back with the key it was saved under, which the screen probably needs anyway in order to open it. The KDoc of `row` and the sentence about rows in the header comment describe lookup by title only, so both need to mention the key.

@@ -3,7 +3,8 @@
  * and sample files written on first run, list order and search, delete confirmation, the screen
  * each row button opens, thumbnail cleanup at start, the review prompt and ads. Stories are added
  * straight through saveStory and show up after a pause and resume. Rows are examined by building a
- * fresh adapter view for a title's position in the shown list.
+ * fresh adapter view for a title's position in the shown list. Stories that share a title are told
+ * apart by their key.
  */
 package com.dalrozo.chatsnap
 
@@ -62,11 +63,16 @@
     private fun MainStoryActivity.titles() = stories!!.map { it.info!!.title }
 
     /**
-     * indexOf gives -1 for an unknown title, so pass only titles present in the current list.
+     * Fails unless exactly one shown story matches, so an unknown or ambiguous title is reported
+     * with the list. Pass the key as well when several stories share the title.
      */
-    private fun MainStoryActivity.row(title: String) =
+    private fun MainStoryActivity.row(title: String, key: String? = null) =
         findViewById<ListView>(R.id.lvStory).let { list ->
-            list.adapter.getView(titles().indexOf(title), null, list)
+            val matches = stories!!.withIndex().filter { (_, story) ->
+                story.info!!.title == title && (key == null || story.info!!.key == key)
+            }
+            assertEquals("rows titled \"$title\" in ${titles()}", 1, matches.size)
+            list.adapter.getView(matches.single().index, null, list)
         }
 
     @Test
@@ -148,6 +154,23 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheChosenStoryWhenTitlesAreEqual() {
+        val controller = launch()
+        val activity = controller.get()
+        val newer = activity.addStory("twin", 200)
+        val older = activity.addStory("twin", 100)
+        controller.pause().resume()
+
+        // The older twin is the lower row, so a delete that went by title would hit the newer one.
+        activity.row("twin", older).findViewById<ImageView>(R.id.ivDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.findStoryByKey(older))
+        assertNotNull(activity.findStoryByKey(newer))
+        assertEquals(listOf(activity.getString(R.string.friend_name), "twin"), activity.titles())
+    }
+
+    @Test
     fun rowButtonsAndAddOpenTheirScreensWithTheStoryKey() {
         val activity = launch().get()
         val key = activity.stories!!.single().info!!.key
@@ -171,6 +194,21 @@
     }
 
     @Test
+    fun rowButtonsOpenTheirOwnStoryWhenTitlesAreEqual() {
+        val controller = launch()
+        val activity = controller.get()
+        val keys = listOf(activity.addStory("twin", 200), activity.addStory("twin", 100))
+        controller.pause().resume()
+
+        for (key in keys) {
+            for (button in listOf(R.id.ivPlay, R.id.ivMenu, R.id.ivRecode)) {
+                activity.row("twin", key).findViewById<ImageView>(button).performClick()
+                assertEquals(key, shadowOf(activity).nextStartedActivity.getStringExtra("story_key"))
+            }
+        }
+    }
+
+    @Test
     fun startUpDeletesOnlyUnusedThumbnails() {
         val first = launch().get()
         // saveThumb returns the path of the saved file in the thumb folder.
